When one of these extractor checks fails, the failure only says which lists differed. The shipment test runs the same two assertions for two extractors and two shipment shapes, and the VPO test signs in twice. The report never says which extractor, which shipment or which sign-in broke, so working that out means reading the loop by hand. Each assertion should carry a readable message naming the signed-in domains, the extractor for shipments, and the expected routing. A failure should then point straight at the broken case, with every existing check kept as strict as it is now.

Right now every check in this class is a bare assertEquals of an expected recipient list against what an extractor returns. JUnit then reports only the two lists. That is enough when a test holds one assertion in one context. Here it does not.

The weakest spot is shipmentDocumentsGoToTheirPartiesAndTheHubButNotTheSender. It loops over a DocumentExtractorImplShipmentAdvice and a DocumentExtractorImplShipmentBooking, and for each one asserts twice: once for a shipment with a vendor in D1 and a forwarder in D3, once for a shipment with only the forwarder. All four assertions expect the same list, D3 then HUB. Say the booking extractor started keeping the sender. The report would show expected D3, HUB against D1, D3, HUB, and nothing in it says whether the advice or the booking extractor did it, or which of the two shipments was passed. The stack trace line number tells the shipment apart, but never the extractor, because both iterations run the same line.

vpoGoesFromTheHubToTheVendorAndBack has a milder form of the same problem. It signs in as HUB/HUB, checks that the VPO goes to D1, then signs in as D1/HUB and checks that it goes back to HUB. The expected values differ, so a failure can be placed. But the message still does not say which sign-in was active, and that sign-in is the whole point of the case.

I want every assertion to carry a message built from the facts the case depends on. Those facts are the signed-in current and working domains, the extractor's simple class name inside the shipment loop, and a short phrase for the expected routing. The sign-in description is the part every test shares, so the natural place to produce it is the private signIn helper. I will have signIn return a string like "signed in to D1 working in HUB" right after it sets the user. Each test keeps that string in a local and builds its messages from it.

I could instead write the domains into each message by hand. That would repeat the arguments already passed to signIn and could drift from them. Deriving the text from the same two arguments keeps the message honest. The helper is private, and its return value can be ignored, so the change from void to String touches nothing outside this class.

In the shipment loop I build one prefix per iteration from extractor.getClass().getSimpleName() and the sign-in string. The two assertions then add "with the vendor in D1 and the forwarder in D3" or "with only the forwarder in D3". Take the booking extractor regressing on the forwarder-only shipment. Today the report is just the two lists. With the new lines, the message reads "DocumentExtractorImplShipmentBooking signed in to D1 working in HUB, with only the forwarder in D3, should go to D3 and HUB", followed by the same list comparison. For the VPO test, a failure on the second call would start with "signed in to D1 working in HUB, a VPO for vendor V1 should go back to the hub HUB". For the external-document test, the message names HUB2 and the expectation that both spokes come back in stored order.

Nothing about what is checked changes. The expected lists, the entity fragments, the null document passed to the external extractor and the order of the calls all stay exactly as they are. Only a message argument goes in front of each expected value. The existing comments stay true. I add one comment before the forwarder-only assertion, because that case now has its own wording and deserves the same explanation the first case has. The second sign-in in the VPO test reassigns the same local rather than declaring a new one, since the first value is no longer needed.

The header comment says what the class checks. I extend it with one sentence saying that each assertion names the sign-in, and for shipments the extractor, so the next person keeps the convention when adding cases.

Things to keep in mind: the messages must stay in step with the literal domains they describe. D1, D3, HUB and HUB2 appear in the signIn calls, the entity fragments or the expected lists, and the phrases only restate them. The class name comes from reflection, so it cannot drift. The assertions themselves still pin down the same things as before: a HUB2 user gets E1 then E2, shipments from D1 reach D3 and HUB but never D1 whether or not a vendor is present, and a VPO for V1 travels from HUB to D1 and from D1 back to HUB.

@@ -1,6 +1,7 @@
 /*
  * Checks the recipient domains each document extractor returns for the signed-in user's current
- * and working domains, against domains stored once before all cases.
+ * and working domains, against domains stored once before all cases. Every assertion message names the
+ * sign-in, and for shipments the extractor, so a failure shows which case broke.
  */
 package com.core.cbx.domain.delivery.impl;
 
@@ -35,42 +36,52 @@
         stored("<Vendor><id>V1</id><externalDomainId>D1</externalDomainId></Vendor>");
     }
 
-    private static void signIn(String currentDomainId, String workingDomainId) {
+    // Signs in a user with the given domains and returns a description of that sign-in for
+    // assertion messages.
+    private static String signIn(String currentDomainId, String workingDomainId) {
         AuthenticationUtil.setUser(new CntUser("u", "U", currentDomainId, workingDomainId));
+        return "signed in to " + currentDomainId + " working in " + workingDomainId;
     }
 
     @Test
     public void externalDocumentGoesToEverySpoke() throws Exception {
-        signIn("HUB2", "HUB2");
+        String signedIn = signIn("HUB2", "HUB2");
 
         // A HUB2 user gets that hub's two spokes in stored order, with a null document passed in.
-        assertEquals(Arrays.asList("E1", "E2"), new DocumentExtractorImplExternalDocument().getRecipientList(null));
+        assertEquals(signedIn + ", an external document should go to every spoke of HUB2 in stored order",
+                Arrays.asList("E1", "E2"), new DocumentExtractorImplExternalDocument().getRecipientList(null));
     }
 
     @Test
     public void shipmentDocumentsGoToTheirPartiesAndTheHubButNotTheSender() throws Exception {
-        signIn("D1", "HUB");
+        String signedIn = signIn("D1", "HUB");
         for (DocumentExtractor extractor : new DocumentExtractor[] {new DocumentExtractorImplShipmentAdvice(),
                 new DocumentExtractorImplShipmentBooking()}) {
+            String shipmentCase = extractor.getClass().getSimpleName() + " " + signedIn;
             // The sender D1 is dropped even when it is the vendor's domain, leaving the
             // forwarder's D3 and the hub.
-            assertEquals(Arrays.asList("D3", "HUB"), extractor.getRecipientList(
-                    entity("<Shipment>" + VENDOR_IN_D1 + FORWARDER_IN_D3 + "</Shipment>")));
-            assertEquals(Arrays.asList("D3", "HUB"), extractor.getRecipientList(
-                    entity("<Shipment>" + FORWARDER_IN_D3 + "</Shipment>")));
+            assertEquals(shipmentCase + ", with the vendor in D1 and the forwarder in D3, should go to D3 and HUB",
+                    Arrays.asList("D3", "HUB"), extractor.getRecipientList(
+                            entity("<Shipment>" + VENDOR_IN_D1 + FORWARDER_IN_D3 + "</Shipment>")));
+            // With no vendor at all, the forwarder's D3 and the hub still receive it.
+            assertEquals(shipmentCase + ", with only the forwarder in D3, should go to D3 and HUB",
+                    Arrays.asList("D3", "HUB"), extractor.getRecipientList(
+                            entity("<Shipment>" + FORWARDER_IN_D3 + "</Shipment>")));
         }
     }
 
     @Test
     public void vpoGoesFromTheHubToTheVendorAndBack() throws Exception {
-        signIn("HUB", "HUB");
+        String signedIn = signIn("HUB", "HUB");
         // From the hub the VPO goes to the vendor's domain D1; signed in from D1 it goes back to
         // HUB.
-        assertEquals(Arrays.asList("D1"), new DocumentExtractorImplVpo().getRecipientList(
-                entity("<Vpo><vendorId><Vendor><id>V1</id></Vendor></vendorId></Vpo>")));
+        assertEquals(signedIn + ", a VPO for vendor V1 should go to the vendor's domain D1",
+                Arrays.asList("D1"), new DocumentExtractorImplVpo().getRecipientList(
+                        entity("<Vpo><vendorId><Vendor><id>V1</id></Vendor></vendorId></Vpo>")));
 
-        signIn("D1", "HUB");
-        assertEquals(Arrays.asList("HUB"), new DocumentExtractorImplVpo().getRecipientList(
-                entity("<Vpo><vendorId><Vendor><id>V1</id></Vendor></vendorId></Vpo>")));
+        signedIn = signIn("D1", "HUB");
+        assertEquals(signedIn + ", a VPO for vendor V1 should go back to the hub HUB",
+                Arrays.asList("HUB"), new DocumentExtractorImplVpo().getRecipientList(
+                        entity("<Vpo><vendorId><Vendor><id>V1</id></Vendor></vendorId></Vpo>")));
     }
 }
